The badge only knows how to paint its rounded background. Every screen that shows a notification count has to format the number itself, decide how to cap large values and remember to hide the badge when there is nothing to show. That logic is easy to get slightly different from one screen to the next. The badge should accept a plain count: show small counts as they are, cap large ones as the limit followed by "+", and by default disappear at zero. Callers should be able to change the limit and turn off hiding at zero.

Today the class is a TextView whose only extra behaviour is the background. All three constructors funnel into init, which builds a GradientDrawable with the given corner radius and colour and installs it as the background. The overridden setBackgroundColor recolours that drawable and calls invalidate. Nothing in the class knows anything about what the badge is for. The text is whatever the caller passes to setText, and visibility is whatever the caller sets.

A badge nearly always carries a count. Without help from the view, each caller has to turn an int into a string, pick a cap so a large number does not stretch the pill, and switch visibility when the count falls to zero. That is three small decisions repeated wherever the badge is used, and they drift apart easily: one screen shows "100", another "99+", a third leaves a badge showing "0". Because the knowledge belongs to the badge itself, I want to move it into the view.

I plan to add setBadgeCount(int) along with getBadgeCount. The method stores the count, clamped at zero, and writes the text. If the count is above the maximum, the text is the maximum followed by "+". Otherwise it is String.valueOf of the count. When hiding at zero is on, the method also sets visibility to GONE for a count of zero and VISIBLE for anything else. The maximum defaults to 99 and has its own setter and getter. A maximum below 1 makes no sense, so setMaxBadgeCount throws IllegalArgumentException for it instead of silently producing text like "0+". A boolean setter controls hiding at zero and defaults to true, which is what most badges want.

With the default limit, setBadgeCount(5) gives the text "5" and makes the view visible. setBadgeCount(150) gives "99+" and stays visible. setBadgeCount(0) sets the text to "0" and the visibility to GONE. setBadgeCount(-3) is treated as zero and behaves the same way, and getBadgeCount returns 0 afterwards. Negative counts can appear when an unread counter is decremented once too often, and showing "-3" on a badge is never right. After setMaxBadgeCount(9), a count of 10 shows "9+" and a count of 9 still shows "9", because the comparison is strictly greater than the limit.

I considered making the limit and the hiding toggle take effect immediately by re-rendering from the stored count. I decided against it. A caller who never uses counts and only calls setText would have their text replaced by "0", and the badge would vanish as a side effect of a configuration call. So the limit and the toggle apply from the next setBadgeCount call, and the javadoc says so. This keeps the new behaviour strictly opt-in. Nothing changes for existing code that sets text directly: the constructors, init and setBackgroundColor are untouched, and none of the new methods run unless called.

I also considered reading the limit and the hiding flag from XML attributes, the way the cornerRadius and backgroundColor attributes are read today. That needs new entries in the BadgeView styleable, which live in the resources and not in this class. Programmatic setters cover the need for now, and attributes can be added later on top of them without changing this API.

The class comment at the top describes the view purely as a rounded coloured TextView. It would be incomplete once the view also formats counts, so I am extending it with a sentence about the count behaviour. The new state gets its own fields next to drawable: badgeCount, maxBadgeCount initialised from a DEFAULT_MAX_BADGE_COUNT constant that sits beside the existing defaults, and hideWhenZero initialised to true.

A test should pin down the text for a count below, at and above the limit ("5", "99", "99+"), and the clamping of negative input together with getBadgeCount returning 0. It should check visibility flipping between GONE and VISIBLE as the count goes 0, 3, 0, and that with hiding turned off a zero count leaves the view visible with the text "0". It should also cover the exception for setMaxBadgeCount(0) and the new limit being applied on the following setBadgeCount call rather than immediately.

@@ -2,7 +2,9 @@
  * TextView painted on a rounded, solid-colour GradientDrawable whose radius and colour come from
  * constructor arguments or from the cornerRadius and backgroundColor XML attributes. All three
  * constructors end in init, which builds the drawable. setBackgroundColor recolours that drawable
- * instead of replacing it, so the rounded shape survives colour changes.
+ * instead of replacing it, so the rounded shape survives colour changes. setBadgeCount shows a
+ * number as the badge text, capping it at a maximum shown with a trailing "+", and by default
+ * hides the badge when the count is zero.
  */
 package jp.obtarel.showroom.view;
 
@@ -22,10 +24,14 @@
      */
     private static final float DEFAULT_CORNER_RADIUS = 10000.0f;
     private static final int DEFAULT_BADGE_BACKGROUND_COLOR = 0xFFff0000;
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     private int backgroundColor;
     private float cornerRadius;
     GradientDrawable drawable;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private boolean hideWhenZero = true;
 
     public BadgeView(Context context, float cornerRadius) {
         super(context);
@@ -70,4 +76,47 @@
         drawable.setColor(this.backgroundColor);
         invalidate();
     }
+
+    /**
+     * Shows count as the badge text. Negative counts are treated as zero, counts above the
+     * maximum are shown as the maximum followed by "+", and a zero count hides the badge while
+     * hiding at zero is enabled.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        if (hideWhenZero) {
+            setVisibility(badgeCount == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. The new limit applies from the next call
+     * to setBadgeCount.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Chooses whether a zero count hides the badge. Applies from the next call to setBadgeCount.
+     */
+    public void setHideWhenZero(boolean hideWhenZero) {
+        this.hideWhenZero = hideWhenZero;
+    }
 }
